The UserVersion table is keyed by the version text itself, so there is no good way to move the app from one stored version to the next. Changing an entity's Ver and updating it matches no row for the old value, and inserting the new one leaves the old row beside it. Callers should be able to ask which version was stored last, check a version against it, and make one version the only stored one, all or nothing. Storing the sole existing version again should write nothing and say so; a null version should be refused. Existing calls and the table layout stay as they are.

The table has one text column, Ver, and that column is the primary key. getKey returns entity.getVer(), so the thing that identifies a row is also the only thing the row says. That is fine for looking a value up, but a version is something that moves: the app holds 1.9 today and 1.10 after an upgrade, and the DAO has no operation that expresses that step.

The obvious route fails quietly. Say the table holds "1.9", and a caller loads that entity, sets Ver to "1.10" and updates it. isEntityUpdateable returns true, so nothing objects, but the key used to find the row is now "1.10". No row has that key, so nothing is changed and the table still says "1.9". The header comment already warns that a changed Ver changes the matching row, without offering an alternative.

The other route is a plain insert. Inserting "1.10" succeeds and leaves "1.9" in place, so now there are two rows and nothing in the DAO says which one counts. Inserting a value that is already there fails on the primary key. A caller who wants exactly one row has to delete and insert by hand, and if the insert fails after the delete, the stored version is simply gone.

So I need two things: a definition of the current version, and a safe way to replace it. For the definition I take the row inserted last. The table has a text primary key and is created without any special clause, so SQLite gives it an implicit rowid, and a plain insert picks a rowid above the largest one present. Ordering by rowid descending and taking one row therefore gives the latest insert, with no extra column and no change to stored data.

Ordering by Ver itself is tempting and wrong. With "1.9" inserted first and "1.10" second, text comparison puts "1.10" below "1.9", because the character 1 sorts before 9. Taking the largest text would answer "1.9", while the rowid order answers "1.10". Reading without any order is no better, since SQLite is free to walk the primary key index and hand the values back in text order. Parsing the text into numbers would mean assuming a format that nothing here promises.

I return the version as a String and not as an entity. The DAO can be built with a session, and a session probably keeps loaded entities by key. If a caller has changed Ver on a loaded object, loading the row again could give back that same altered object, and the answer would reflect memory and not the table. A direct query read through readKey(cursor, 0) always reports what is stored. The cursor is closed in a finally block, so a failure while reading does not leak it.

SQLite accepts NULL in a text primary key, so a row without a version can exist. Such a row is not a version, and the query skips it with a NOT NULL condition. In that query I write the column name bare. The DDL quotes it as 'Ver', but inside a WHERE condition single quotes would make it a string constant, which is never NULL, and the filter would do nothing. After FROM the quoted table name is accepted, so I keep the quoting that dropTable already uses there.

The replacement runs in one transaction: clear the table, insert the new version, mark success. If the insert throws, the transaction ends without being marked successful and the old rows are still there. I use the inherited deleteAll and insert in place of raw SQL, so whatever bookkeeping the base class does for its entities goes on happening. A transaction that is already open around the call is no problem, because Android nests them.

Before writing, it checks whether there is anything to do. With the single row "1.10" and the argument "1.10", the count is 1 and the current version equals the argument, so it returns false and leaves the table alone. With "1.9" and "1.10" both stored and the argument "1.10", the count is 2, so it clears both, inserts "1.10" and returns true. Comparing only the current version would miss that second case and leave the stale row behind. The check sits inside the transaction, so no other writer can slip in between the check and the write.

A null argument is refused with an IllegalArgumentException before the transaction starts. Letting it through would wipe the real version and store a NULL row that the reader then ignores, which amounts to losing the version. The comparison method is gentler: null is simply not the current version and gives false, also when the table is empty and the stored version is null too.

Existing callers keep what they have. The home page passes its own cursor to readEntity at offset 0, and the base fragment fetches the DAO from the session; neither of these needs to change. The CREATE TABLE statement stays as it is, so installed databases need no migration. What does change is what the schema must guarantee: turning this into a table without a rowid would break the ordering, so I say so beside the DDL. The remark at isEntityUpdateable should also tell people why update is not the way to move a version on.

A test should pin down these cases: an empty table gives null; "1.9" followed by "1.10" gives "1.10"; a NULL row inserted last is passed over; replacing with two rows present leaves exactly one; repeating the same replacement returns false; and a null argument throws with the old row intact. It is also worth forcing the insert to fail, for instance with a trigger that aborts, to show that the earlier rows survive the rollback.

@@ -1,7 +1,9 @@
 /*
  * Maps UserVersion objects to a one-column UserVersion table whose text column Ver is the primary
  * key. Statement slot 1 and cursor column offset both hold Ver. The key is the value itself, so
- * updating an entity's Ver changes which row it matches.
+ * updating an entity's Ver changes which row it matches. To move from one version to the next use
+ * replaceCurrentVer, which leaves a single row. The current version is the row inserted last, not
+ * the one whose text sorts highest.
  */
 package cn.obraro.mobile.sswt.database.dao;
 
@@ -16,6 +18,13 @@
 public class UserVersionDao extends AbstractDao<UserVersion, String> {
 
     public static final String TABLENAME = "UserVersion";
+
+    /**
+     * Selects the Ver inserted last. Ver stays unquoted here, because 'Ver' in a condition would be
+     * a string constant and not the column.
+     */
+    private static final String SELECT_CURRENT = "SELECT Ver FROM '" + TABLENAME + "'" +
+            " WHERE Ver IS NOT NULL ORDER BY rowid DESC LIMIT 1";
 
     public static class Properties {
         public final static Property Ver = new Property(0, String.class, "Ver", true, "Ver");
@@ -36,7 +45,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The single column gets a PRIMARY KEY constraint, so inserting a Ver that is already
-        // stored fails.
+        // stored fails. The table has to keep its implicit rowid, since SELECT_CURRENT orders by
+        // it.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'Ver' Text PRIMARY KEY )"); // 0: Ver
     }
@@ -47,6 +57,34 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Makes ver the only stored version. If anything fails on the way, the table stays as it was.
+     * Nothing is written when ver is already the only row.
+     *
+     * @return true if the table was changed
+     * @throws IllegalArgumentException if ver is null
+     */
+    public boolean replaceCurrentVer(String ver) {
+        if (ver == null) {
+            throw new IllegalArgumentException("Ver must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Older rows may lie beside the current one, so comparing the current Ver alone is
+            // not enough.
+            boolean changed = count() != 1 || !isCurrentVer(ver);
+            if (changed) {
+                deleteAll();
+                insert(new UserVersion(ver));
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -70,7 +108,10 @@
         return entity != null ? entity.getVer() : null;
     }
 
-    /** @inheritdoc */
+    /**
+     * Entities count as updateable, but an update looks for the row by the entity's present Ver.
+     * It therefore cannot turn one stored version into another; replaceCurrentVer does that.
+     */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -106,6 +147,27 @@
         entity.setVer(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
     }
 
+    /**
+     * Returns the version inserted last, or null if none is stored. Rows with a NULL Ver are
+     * passed over. The value comes straight from the table, not from an entity loaded earlier.
+     */
+    public String loadCurrentVer() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_CURRENT, null);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether ver is the version inserted last. A null ver never is, even if nothing is
+     * stored.
+     */
+    public boolean isCurrentVer(String ver) {
+        return ver != null && ver.equals(loadCurrentVer());
+    }
+
     protected String updateKeyAfterInsert(UserLevel entity, String rowId) {
         entity.setUser_id(rowId);
         return rowId;
